A loading dialog stays up, spinning, until someone dismisses or cancels it. If the background work hangs, and especially if the back key is blocked, the user can be stuck behind it. Callers should be able to give the dialog an optional maximum waiting time, after which it cancels itself as an ordinary cancellation. Dialogs without a limit must behave as they do today.

Today show ends by calling startAnimation on spinnerView, and from then on nothing in the dialog counts time. The spin ends when dismiss is called and reaches clearAnimation. That is fine while the background work always finishes, but a job that hangs leaves the spinner turning. The sign-up scan page makes this sharper: it calls setBackKeyBlocked(true) before it shows its dialog, so the usual way out is closed there. The dialog is the natural owner of a limit, because it knows when it goes up and when it comes down, and each caller would otherwise need its own timer.

When the time runs out I want cancel rather than dismiss. A bare dismiss would take the window away and tell nobody that the wait was abandoned, whereas cancel also notifies the cancel listener. The fields cancelListener and task suggest that attached work is stopped through that route, so a timeout should probably stop it as well; that link is worth confirming in a test. A Handler on the main looper is enough for the delay and keeps the cancellation on the UI thread. I prefer it to posting on spinnerView, since a view's own queue depends on whether the view is attached, which changes exactly around show and dismiss.

The wait has to begin after super.show has returned. If showing throws, the catch block logs the exception and no countdown should be left to cancel work behind a window that never appeared. In dismiss the order is the reverse: the pending callback goes away before super.dismiss, so an exception there cannot leave it queued. Calling show again first removes any earlier callback, so there is only ever one, and the full period starts over. The limit is read at show, so a value set while the dialog is already up waits for the next show; I state that in the method's comment.

Take a limit of 30000 and a job that never ends. At present the dialog has no such setting and is still spinning after 30 seconds. With the limit, the callback runs about 30000 ms after show and calls cancel. If the job instead ends after 2000 ms and the caller dismisses, the callback is removed and nothing fires later. With the default of 0, or any negative value, nothing is posted at all, so the existing callers that only construct, show and dismiss keep an unlimited wait.

Tests should pin down that an expired limit closes the dialog and reaches the cancel listener once, also with the back key blocked. They should check that an early dismiss prevents any later cancellation, that a second show restarts the period, and that an unset limit never cancels. A dialog that is dismissed and shown again deserves its own case, because a leftover callback from the first showing would cut the second one short.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,18 @@
     View spinnerView = null;
 
     boolean backKeyBlocked;
+
+    // Zero or less means the dialog waits without limit.
+    long timeoutMillis = 0;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutAction = new Runnable()
+    {
+        public void run()
+        {
+            // Cancels rather than dismisses, so the cancel listener is notified.
+            cancel();
+        }
+    };
 
     public LoadingDialog(Context context, CharSequence message)
     {
@@ -96,6 +110,10 @@
             animation.setDuration(600);
             animation.setRepeatCount(Animation.INFINITE);
             spinnerView.startAnimation(animation);
+            // Showing again starts the wait over.
+            timeoutHandler.removeCallbacks(timeoutAction);
+            if (timeoutMillis > 0)
+                timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
         } catch (Exception e)
         {
             LogUtil.logThrowable(e);
@@ -103,11 +121,23 @@
 
     }
 
+    /**
+     * Cancels the dialog by itself when it is still up this many milliseconds after show, even
+     * while the back key is blocked. Zero or less means no limit, which is the default. The value
+     * is read by show, so a change made while the dialog is up applies from the next show.
+     */
+    public void setTimeout(long millis)
+    {
+        this.timeoutMillis = millis;
+    }
+
     @Override
     public void dismiss()
     {
         try
         {
+            // Removed first, so that an exception in super.dismiss cannot leave the timeout queued.
+            timeoutHandler.removeCallbacks(timeoutAction);
             super.dismiss();
             // The animation is cleared only after super.dismiss returns normally, and an exception
             // there is logged, not rethrown.
